When a request fails with an I/O error, the request sender builds, logs and throws its failure in two places using the same four copied lines. Any later change to the message or logging has to be made twice and can drift. Have one definition that both failure paths share, with identical behaviour.

`sendRequest` handles an `IOException` in two spots. The outer `catch (IOException e)` covers encoding the form, opening the connection and writing the body. The inner `catch (IOException e1)` is reached only when reading the error stream also fails after reading the input stream failed. Both catches run the same four lines. They build the "Problem in encoding or the connection was aborted " text plus the exception class, call `Logger.logError` with it, call `Logger.logException` with the message `"url=[" + url + "]"`, and throw an `SdkException` carrying the text, the exception message and `false`. The two copies sit far apart in a long method, so a later tweak can easily reach one and miss the other.

I want a small private instance method that takes the url and the exception, does the logging, and returns the `SdkException`. Each catch then writes `throw connectionFailure(url, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that each catch ends there. It must be an instance method because the log tag uses `this.getClass()`. I place it right after `sendRequest`, next to the only code that uses it.

There is one subtlety to keep. The inner copy reports the first exception `e` from reading the input stream, not `e1` from reading the error stream. To keep behaviour identical, the inner call passes `e`. The exception thrown from the inner catch is an `SdkException`, not an `IOException`, so the outer catch still does not intercept it, just as today. The `RuntimeException` catch stays as it is. The `false` no-retry flag and the missing space before it in the message construction are unchanged, so callers see the same exception.

Take an example where writing the body fails with a `SocketTimeoutException` whose message is "timeout". Today's outer copy produces the message "Problem in encoding or the connection was aborted class java.net.SocketTimeoutException timeout", and the helper produces exactly the same string with the same two log calls. A test should force each path, the write failing and both streams failing. It should then check that the exception message and its no-retry flag match the current text.

@@ -434,10 +434,7 @@
           Logger.logDebugWithTag(this.getClass().toString(), url + " API try to get error stream for error");
           content = readStream(connection.getErrorStream());
         } catch (IOException e1) {
-          String errorContent = "Problem in encoding or the connection was aborted " + e.getClass();
-          Logger.logError(errorContent);
-          Logger.logException(this.getClass().toString(), "url=[" + url + "]", e);
-          throw new SdkException(errorContent + " " + e.getMessage(),false);
+          throw connectionFailure(url, e);
         }
 
       } finally {
@@ -450,10 +447,7 @@
       return content;
 
     } catch (IOException e) {
-      String errorContent = "Problem in encoding or the connection was aborted " + e.getClass();
-      Logger.logError(errorContent);
-      Logger.logException(this.getClass().toString(), "url=[" + url + "]", e);
-      throw new SdkException(errorContent + " " + e.getMessage(),false);
+      throw connectionFailure(url, e);
     } catch (RuntimeException e) {
       Logger.logError("RuntimeException " + e.getClass());
       Logger.logException(this.getClass().toString(), "url=[" + url + "]", e);
@@ -461,6 +455,14 @@
     }
   }
 
+  // logs an I/O failure of the request and builds the exception to throw
+  private SdkException connectionFailure(String url, IOException e) {
+    String errorContent = "Problem in encoding or the connection was aborted " + e.getClass();
+    Logger.logError(errorContent);
+    Logger.logException(this.getClass().toString(), "url=[" + url + "]", e);
+    return new SdkException(errorContent + " " + e.getMessage(),false);
+  }
+
   abstract protected void addCommonParams(List<NameValuePair> parameters);
 
   protected void configureKeepAlive() {
